Today the only way to learn whether a link belongs to the quick game app is to call handleViewIntent, which also launches it. Code that only needs the answer, for example to choose a screen or a label, has to copy the rules. Callers should be able to ask without starting anything, through isQuickGameIntent, isQuickGameUrl and isQuickGamePackage, and get the same verdict that routing uses. handleViewIntent and gotoQuickGame must keep their signatures and results. A game link whose launch fails should be logged as a launch failure ("Error of goto quickgame engine"), not as a failed check.

handleViewIntent does two jobs in one nested block. It works out whether a view intent carries a link to a quick game, and as soon as it knows, it starts the quick game app from inside that same block. The rules are a hap://app/ prefix, a package name pulled out by a regular expression, the .minigame suffix and then membership in WHITELIST. Apart from the public WHITELIST, none of this can be reached without the launch attached to it, so any code that only wants the verdict has to restate the rules or accept an activity being started.

The mixture also blurs failures. One catch surrounds everything, so an intent without data and a perfectly good game link whose target app is absent end in the same message, "Error of check quickgame". In the second case the check succeeds and the launch fails, yet the log says the opposite. gotoQuickGame already has a message for that situation, "Error of goto quickgame engine", and it is the honest one to use here too.

My approach is to separate the decision from the launch and make the decision public at the three levels where a caller may hold something: an Intent, a URL string or a bare package name. isQuickGamePackage holds the suffix and WHITELIST rule, isQuickGameUrl extracts the name and delegates to it, and isQuickGameIntent reads the intent and delegates to the URL check. handleViewIntent goes through the same chain, so the answer a caller gets and the route a link takes come from the same code.

The alternative the code suggests is a flag on handleViewIntent that suppresses the launch. I reject it because the method is named and documented as the thing that hands the URI over, and a true that sometimes means "handed over" and sometimes "would be handed over" is easy to misread. It would also demand a Context for a question that needs none. Another option is to expose only the package rule, but then each caller would still have to parse the link, which is the part most likely to be copied slightly wrong.

Between the intent check and the launch I need the URL itself, not just a yes or no. A private findQuickGameUrl therefore returns the string when the intent is a game link and null otherwise. handleViewIntent passes a non-null result to the launch, and isQuickGameIntent merely compares it with null. This way the intent is read once per call, and the string that is checked is the very string that is launched.

The launch half gets a private launchQuickGame that wraps startQuickGame, logs a failure and returns whether it worked. gotoQuickGame calls it and ignores the result, so it stays void, still makes no prefix or package check and still only logs when something goes wrong. handleViewIntent returns the result directly. The message on that path changes from the check text to the launch text, and that is the one difference an existing user of handleViewIntent can notice.

Take a view intent for hap://app/com.example.puzzle.minigame/level?id=3. Under the present lines the group captures com.example.puzzle.minigame, the suffix matches, startQuickGame runs and the method returns true. Under the new lines isQuickGameUrl gives true for that string, findQuickGameUrl returns it unchanged, and handleViewIntent launches it and returns true. If the target app is missing, startActivity throws in both versions and the result is false in both; only the logged text moves from "Error of check quickgame" to "Error of goto quickgame engine". Calling isQuickGameIntent on the same intent yields true and starts nothing.

For hap://app/com.example.reader/home, assuming com.example.reader is not in WHITELIST, the present code reaches its inner return false without launching. The new code gets false from isQuickGamePackage, findQuickGameUrl returns null, and handleViewIntent returns false before it touches the context. DispatcherActivity calls handleViewIntent as an if condition with itself and its intent, so it compiles as it stands and takes the same branch in both examples.

The awkward inputs deserve care. A view intent with no data makes getData return null, and the toString call then throws; I keep that inside the try of findQuickGameUrl, so it still logs the check message and ends as false from the public methods. The nearby comment says the catch turns this into false, which stops being accurate, so it has to say null. The new string methods can be handed null directly, and "not a quick game" is the sensible answer there, so both return false for it.

I keep the matching itself exactly as it is: the startsWith test, then find rather than a full match, with the same expression. A link such as hap://app/?x=1 passes the prefix test but gives no package name, and it is still refused. Tightening the expression might look tempting during the split, but it could shift which links are routed, and that is not the aim. The expression becomes a single compiled Pattern because the check may now be asked for on its own, and it is built from a shared prefix constant.

That same constant goes into the replaceFirst call in startQuickGame. The prefix that marks a link as eligible and the prefix that is rewritten to minigame://app/ have to agree, or a link could pass the check and reach the other app unrewritten. replaceFirst reads its first argument as a regular expression, but the prefix has no special characters, so the rewritten URL is the same as before.

Tests should pin the agreement between asking and routing. For a .minigame link, a listed package, an unlisted package and a listed name in different case, isQuickGameIntent and handleViewIntent should agree whenever the launch succeeds, and the query should never call startActivity. A context whose startActivity throws should give false from handleViewIntent while isQuickGameIntent still says true. An intent with another action, a view intent without data, and null passed to the two string methods should all give false.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public final class QuickGameUtils {
+    private static final String HAP_APP_PREFIX = "hap://app/";
+    private static final Pattern HAP_APP_PATTERN =
+            Pattern.compile(HAP_APP_PREFIX + "([^/?#]+)/?(.*)");
+
     /**
      * Fixed list of package names that are sent to the quick game app even though they do not end
      * in .minigame; it is filled once when the class initializes.
@@ -57,15 +61,24 @@
      * only logged.
      */
     public static void gotoQuickGame(Context context, String url) {
+        launchQuickGame(context, url);
+    }
+
+    /**
+     * Returns whether the launch went through; a failure is logged and never thrown.
+     */
+    private static boolean launchQuickGame(Context context, String url) {
         try {
             startQuickGame(context, url);
+            return true;
         } catch (Exception e) {
             Logger3.error("QuickGameUtils", "Error of goto quickgame engine");
+            return false;
         }
     }
 
     private static void startQuickGame(Context context, String url) {
-        String replaceFirst = url.replaceFirst("hap://app/", "minigame://app/");
+        String replaceFirst = url.replaceFirst(HAP_APP_PREFIX, "minigame://app/");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // Pinning the package means startActivity throws ActivityNotFoundException when that
@@ -80,34 +93,57 @@
      * other schemes, non-game packages and any failure.
      */
     public static boolean handleViewIntent(Context context, Intent intent) {
+        String url = findQuickGameUrl(intent);
+        return url != null && launchQuickGame(context, url);
+    }
+
+    /**
+     * Returns true when handleViewIntent would try to hand the intent to the quick game app.
+     * Nothing is launched, so true does not promise that the app is installed.
+     */
+    public static boolean isQuickGameIntent(Intent intent) {
+        return findQuickGameUrl(intent) != null;
+    }
+
+    /**
+     * Returns the URL of a view intent that points to a quick game, or null for any other intent.
+     */
+    private static String findQuickGameUrl(Intent intent) {
         try {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
                 // A view intent without data makes getData return null, so this line throws and
-                // the catch below turns that into false.
+                // the catch below turns that into null.
                 String uri = intent.getData().toString();
-                if (uri.startsWith("hap://app/")) {
-                    Matcher matcher = Pattern.compile("hap://app/([^/?#]+)/?(.*)").matcher(uri);
-                    if (matcher.find()) {
-                        String packageName = matcher.group(1);
-                        // The suffix check runs before the whitelist, so any .minigame package is
-                        // routed whether or not it is listed.
-                        if (packageName.endsWith(".minigame")) {
-                            startQuickGame(context, uri);
-                            return true;
-                        }
-                        // contains compares whole strings, so the package must match an entry
-                        // exactly, including case.
-                        if (WHITELIST.contains(packageName)) {
-                            startQuickGame(context, uri);
-                            return true;
-                        }
-                        return false;
-                    }
+                if (isQuickGameUrl(uri)) {
+                    return uri;
                 }
             }
         } catch (Exception e) {
             Logger3.error("QuickGameUtils", "Error of check quickgame");
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when the URL is a hap://app/ link whose package belongs to the quick game app.
+     * Nothing is launched.
+     */
+    public static boolean isQuickGameUrl(String url) {
+        if (url == null || !url.startsWith(HAP_APP_PREFIX)) {
+            return false;
+        }
+        Matcher matcher = HAP_APP_PATTERN.matcher(url);
+        return matcher.find() && isQuickGamePackage(matcher.group(1));
+    }
+
+    /**
+     * Returns true when links to this package are sent to the quick game app.
+     */
+    public static boolean isQuickGamePackage(String packageName) {
+        // The suffix is checked before the whitelist, so any .minigame package counts whether or
+        // not it is listed. contains compares whole strings, so any other package must match an
+        // entry exactly, including case.
+        return packageName != null
+                && (packageName.endsWith(".minigame") || WHITELIST.contains(packageName));
     }
 }
